There is no way to put the display settings back to what a fresh install gets. A settings screen that wants a "restore defaults" action would have to repeat every fallback, and those fallbacks live only inside Load. They also disagree with the field initializers: title font, window size, texture cache and text-open mode all differ. Saving a freshly constructed instance therefore stores the wrong values.

Restoring should drop all stored display settings in one step and leave the current settings object holding exactly the values Load would give. Pickers that keep references to its holders must see the restored values too.

Today GUIPrefs has two ways to come into being. Construction with new gives the initializer values. Load overwrites every holder with a stored value or with the second argument of GetIntPref or GetFloatPref. The class comment on the initializers already admits that the two disagree: title_font_size is 20 against 24, and the window size is 320 against 400. Load also carries its own note that textures_cache_size falls back to 100 while the initializer says 50. Beyond those called out, file_font_size is 12 against 18, text_font_size is 26 against 24, and text_open_procedure starts as OPEN_TEXT_IN_OTHER_APP (0) but Load falls back to 1.

That makes a "restore defaults" action awkward to build from outside. The obvious shortcut, new GUIPrefs().Save(prefs), would write title 20, window 320×320, textures cache 50 and text_open_procedure 0. None of those match what a fresh install sees after Load. The user would end up with settings that no install ever had.

The other shortcut is to call Load again after clearing things, and swap the result in. That breaks the reason the holders exist. IntegerParam and FloatParam are mutable precisely so that SettingsActivity's SetupSizeControl, SetupEnumControl and SetupFloatEnumControl can keep a final reference to one holder and change it in place. Application keeps one GUIPrefs in m_GuiPrefs. If a reset hands back a new instance, every picker already wired up keeps pointing at the old holders and shows stale values until the screen is rebuilt.

So the reset has to do two things. It removes the stored display keys, so the state in storage is the same as a fresh install. It then fills the existing instance's holders from storage, so the in-memory object shows the same thing.

For the first part, removing is better than writing the defaults out explicitly. Once the keys are gone, Load's fallbacks apply. Those are by definition the fresh-install values, and if a default in Load ever changes, a reset user picks up the new one instead of being pinned to an old one. Removing also sidesteps the type question for display_scale_factor: remove does not care that the key was written with putFloat.

The removal should go through one editor and one commit. Save uses a separate setter call per key, which its comment counts as 25 commits, each able to fail on its own. For a reset, a half-cleared state would be a mix of old and default settings that the user never chose. A private RemovePrefs(String[] names) helper opens one editor, calls remove for each name, and hands it to EditorCommit. That keeps the existing failure handling, a logged warning, instead of inventing a new one.

The helper needs the list of names. The key strings are written out twice today, once in Load and once in Save. I add a private GUI_KEYS array inside GUIPrefs with the same 25 names: the 24 int keys plus "display_scale_factor". Its comment says that a key added to Load and Save must be added there too.

I do not change Load or Save to read from the array. That would be a larger reshuffle than the feature needs. It would also tie the order of reads to the array, which nothing asks for.

The list must hold only display keys. The text editor's own font size lives under "pref_text_editor_font_size", which is a different key from "text_font_size" and must survive a display reset. The same goes for "prev_known_hosts" and the indexed host entries, "pref_best_time" plus a mode, "pref_google_drive_enabled" and "day_with_no_adv". None of those appear in GUI_KEYS.

For the second part, I split Load's body into a private static LoadInto(Preferences prefs, GUIPrefs result). It assigns into result's existing holders, exactly as Load's body does now. Load itself becomes construct, LoadInto, return. Every read, key name and default stays as it is, so Load returns the same values for every stored state, and Application's use of it is unaffected.

The new public ResetToDefaults(Preferences prefs) on the instance calls prefs.RemovePrefs(GUI_KEYS) and then LoadInto(prefs, this). The nested class already reaches the enclosing class's private getters, so the private helper is reachable the same way.

For an example, take a stored state with title_font_size 30, window_default_width 640 and display_scale_factor 1.5f. Under the present lines the only tools are Save and Load, and storage keeps 30, 640 and 1.5 until something overwrites them key by key. After ResetToDefaults, none of the display keys is present in storage. The same instance then holds title_font_size 24, window_default_width 400, display_scale_factor 1.0f, textures_cache_size 100 and text_open_procedure 1. A picker holding the title_font_size holder reads 24 through it without being rebuilt.

A second example shows the untouched keys. With "prev_known_hosts" at 3 and "pref_best_time1" at 42, both stay at 3 and 42 after a reset.

Commit failure is the main edge case. EditorCommit only logs, so ResetToDefaults cannot report it. But because LoadInto reads back from storage rather than assigning constants, a failed commit leaves the holders matching whatever is still stored. The object and storage never disagree, which is the property a settings screen needs. Removing a key that was never stored is harmless, so a reset on a fresh install changes nothing. Calling it twice is the same as calling it once.

The file's header comment lists what the class offers, so I extend it to mention the reset in one commit into the same holders. I also reword the Load javadoc, moving the key-matching note onto LoadInto and mentioning GUI_KEYS there. The comment on the initializers stays true, since they still only matter for an instance that is never loaded.

A test should pin several things. After Save and then ResetToDefaults, none of the 25 display keys remains in the default SharedPreferences. That also catches a name that drifts between Save and GUI_KEYS. The instance's fields should equal what Load returns on empty storage. The holder objects should be identical before and after, by reference. Keys written through SetKnownHostsCountPref, SetBestTimePref and SetFontSize should survive unchanged. NetworkTest already seeds host entries through these accessors, so a similar setup can probably be reused.

@@ -4,8 +4,9 @@
  * through EditorCommit. GUIPrefs groups the display settings as mutable IntegerParam and
  * FloatParam holders, so a settings screen can change them in place. Load builds a fresh instance
  * from stored values, falling back to per-key defaults, and Save writes every field back under the
- * same key names. The other accessors persist a day-of-year flag, a Google Drive toggle, numbered
- * host entries, text editor options and per-mode best times.
+ * same key names. ResetToDefaults drops every stored display setting in one commit and reads the
+ * defaults back into the same holders. The other accessors persist a day-of-year flag, a Google
+ * Drive toggle, numbered host entries, text editor options and per-mode best times.
  */
 package com.torratia.windows;
 
@@ -92,6 +93,38 @@
          */
         public final static int REMEMBER_IMAGES = 0;
         public final static int DO_NOT_REMEMBER_IMAGES  = 1;
+
+        /**
+         * Every key that Load reads and Save writes, so ResetToDefaults can drop them all in one
+         * commit. A key added to Load and Save must be added here too.
+         */
+        private final static String[] GUI_KEYS = {
+                "menu_font_size",
+                "title_font_size",
+                "file_font_size",
+                "text_font_size",
+                "small_icons_size",
+                "large_icons_size",
+                "title_buttons_size",
+                "start_menu_height",
+                "scroll_bar_size",
+                "window_default_width",
+                "window_default_height",
+                "display_scale_factor",
+                "max_file_name_chars",
+                "window_picture_index",
+                "program_menu_list_size",
+                "orientation",
+                "screen_lock",
+                "textures_cache_size",
+                "image_open_procedure",
+                "text_open_procedure",
+                "borders_cut_mode",
+                "remember_images",
+                "slideshow_interval",
+                "ask_on_exit",
+                "recent_documents_count"
+        };
 
         /**
          * These initializers only matter for an instance created with new and never loaded. Load
@@ -156,12 +189,23 @@
         }
 
         /**
-         * Each key name here must match the one written in Save; a key that was never stored
-         * yields the default given in the second argument.
+         * Builds a new instance from the stored values. Code that already shares this instance's
+         * holders should call ResetToDefaults instead of replacing the instance.
          */
         public static GUIPrefs Load(Preferences prefs)
         {
             GUIPrefs result = new GUIPrefs();
+            LoadInto(prefs, result);
+            return result;
+        }
+
+        /**
+         * Overwrites the value of every holder in result, keeping the holder objects themselves.
+         * Each key name here must match the one written in Save and listed in GUI_KEYS; a key that
+         * was never stored yields the default given in the second argument.
+         */
+        private static void LoadInto(Preferences prefs, GUIPrefs result)
+        {
             result.menu_font_size.value = prefs.GetIntPref("menu_font_size",20);
             result.title_font_size.value = prefs.GetIntPref("title_font_size",24);
             result.file_font_size.value = prefs.GetIntPref("file_font_size",18);
@@ -193,7 +237,6 @@
             result.slideshow_interval.value = prefs.GetIntPref("slideshow_interval", 5);
             result.ask_on_exit.value = prefs.GetIntPref("ask_on_exit", 1);
             result.recent_documents_count.value = prefs.GetIntPref("recent_documents_count", 5);
-            return result;
         }
 
         /**
@@ -231,6 +274,19 @@
             prefs.SetIntPref("ask_on_exit", ask_on_exit.value);
             prefs.SetIntPref("recent_documents_count", recent_documents_count.value);
         }
+
+        /**
+         * Drops every stored display setting in a single commit and reads the defaults back into
+         * this instance, giving the same values Load gives on a fresh install. The holder objects
+         * stay the same, so a picker that keeps a reference to one of them sees the default value.
+         * If the commit fails, the still stored values are read back, so the fields always match
+         * what is in storage.
+         */
+        public void ResetToDefaults(Preferences prefs)
+        {
+            prefs.RemovePrefs(GUI_KEYS);
+            LoadInto(prefs, this);
+        }
     }
 
     /**
@@ -419,6 +475,20 @@
         EditorCommit(e);
     }
 
+    /**
+     * Removes all the given keys through one editor, so they disappear in a single commit; a later
+     * get of any of them returns its default, whatever type it was stored with.
+     */
+    private void RemovePrefs(String[] names)
+    {
+        SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(m_Ctx).edit();
+        for(String name : names)
+        {
+            e.remove(name);
+        }
+        EditorCommit(e);
+    }
+
     private void EditorCommit(SharedPreferences.Editor e)
     {
         // commit writes to storage synchronously and returns false on failure. The failure is only
